A view request that is set up wrongly fails late and says little. With no graphic identifier, asking for its view type ends in a bare NullPointerException. A preferred graphic type with no matching view type hands its caller a null, and a negative height or width is stored without complaint.

Each of these should fail with an exception that says what is wrong with the request. A missing identifier should already be refused at initialization, and negative sizes when they are set. A size of zero must stay allowed, and correctly configured requests must behave as they do now.

The core of this class is getViewType, which picks between the type given to the constructor and the type named by the graphic identifier. Its first statement calls identifier.name() to look the name up in SUPPORTED_GRAPHIC_TYPES, before anything asks whether there is an identifier. The comment above it admits that the identifier must be set first, but nothing enforces that. When it is not set, the result is a NullPointerException that names neither the request nor the forgotten step.

The timing makes this worse. ViewService fetches the background symbol with the request's identifier and then asks the request for its view type, so the failure appears inside the rendering service. The mistake was made earlier, where the request was configured, and that code is probably no longer on the stack. Whoever reads the trace has to work backwards from a lookup to a caller that passed nothing.

The natural place to catch this is initialize, because it receives the identifier together with the destination file and the view size. I check the identifier before the first setter runs, so a refused call leaves the request as it was instead of half configured. The exception is an IllegalArgumentException whose message includes the destination file and view size, the two details most likely to tell one request from another. For a destination of ahu.png, the message begins "Cannot initialize the view request for ahu.png".

That check alone does not cover a request on which initialize was never called. So getViewType also needs its own answer for a missing identifier, and there an IllegalStateException fits better, because the caller passed no bad argument; the object is simply not ready. It reports the type the request was created for, which super.getViewType() supplies. I considered returning that constructor type quietly instead, but then a forgotten identifier would produce a plausible picture of the wrong thing, which is harder to notice than a failure.

The second gap is in the branch for preferred graphic types. It returns whatever ViewType.getViewType gives for the name, unchecked. The preferred names come from the vendor data and the view types from ViewType, so the two can disagree. I do not know for certain that the lookup answers null for an unknown name; it may throw instead, and that should be checked. If it does return null, the present lines pass the null on, and ViewService hands the view type to the view API together with the width and height.

For that case I again throw rather than fall back. A name in the supported set with no view type behind it means two definitions are out of step, and using the constructor's type would hide that. The message carries the identifier's name and the type the request was created for, so the reader knows which entry to look for. If the lookup turns out to throw by itself, the null check does nothing and its exception still reaches the caller as it does today.

The third gap is the size. Both setters assign their argument directly, so setHeight(-20) leaves a height of -20 in the request, and the trouble only starts once the view API is given that number. With the check in place, the same call throws an IllegalArgumentException reading "View height must not be negative, but was -20", and the earlier height is kept because the assignment never happens. setHeight(600) stores 600 both before and after. The two setters share one small helper, so their wording cannot drift apart.

Zero needs care. The field comment says height and width stay zero until their setters are called, because initialize does not set them. A request that is only initialized therefore legitimately has a size of zero, and rejecting zero in the setters, or checking for it when the size is read, would treat a normal state as a fault. I only refuse values below zero. The callers that do set a size take it from predefined small and large view sizes, which are surely not negative.

To follow the type choice through with values: take a graphic-type identifier whose name is in the supported set and has a view type. Today the branch returns that view type, and with the new helper it returns the same one. An identifier that is not a graphic type still reaches the else branch and gets the constructor's type. With no identifier at all, the present code throws at identifier.name(); the new code throws the IllegalStateException before that line is reached.

The visible difference for callers is where a missing identifier fails. RendererHelper and DiscoveryEquipmentGenerator both call initialize, and a null identifier there now throws in their code rather than later in the service. Such a request could not have had its view type resolved anyway, so no working request is lost. It is still worth checking how the code around those calls treats an unchecked exception. The comments change too: the class description, the size fields and getViewType should state the new rules, since the old wording about an unconditional call would become false.

Tests should pin down the refusal in initialize, including that the message contains the destination path, and the IllegalStateException from a freshly constructed request. For the setters, -1 must throw and leave the earlier value in place, while 0 must be accepted; that boundary is the easiest to get wrong later. Two tests should cover the unchanged choice, one with a preferred graphic type and one with a non-graphic identifier. The mismatch between a preferred name and the view types is harder to set up, because the supported set is fixed when the class loads, so it probably needs a stubbed lookup.

@@ -4,6 +4,9 @@
  * place of the one given to the constructor. Unlike the other requests, this one takes the
  * vendors, permissions id and save flag as arguments. Its initialize sets the equipment,
  * destination, size, preview flag, identifier and sizing flag together.
+ *
+ * A request that is set up wrongly fails with a message saying what is wrong with it: a missing
+ * identifier, a preferred graphic type without a view type, or a negative height or width.
  */
 package com.callazo.salamander.renderer.requests.view;
 
@@ -29,7 +32,7 @@
     private static final Set<String> SUPPORTED_GRAPHIC_TYPES = GraphicTypeUtility.getPreferredViewTypesByVendor(CJProduct.getSupportedChannels());
     /**
      * Height and width stay zero until setHeight and setWidth are called, because initialize does
-     * not set them.
+     * not set them. Zero is therefore a valid value, while the setters refuse anything below it.
      */
     private int height;
     private int width;
@@ -40,7 +43,19 @@
         super(connection, observer, creator, viewType, supportedVendors, permissionsId, saveAsPreFiveZeroVersion, isViewBuilderUIVisible);
     }
 
+    /**
+     * Configures the request in one step. The identifier is checked before anything is set, so a
+     * refused call leaves the request as it was.
+     *
+     * @throws IllegalArgumentException if the identifier is null, since the view type cannot be
+     *         chosen without it
+     */
     public void initialize(Equipment equipment, File destinationFile, ViewSize viewSize, boolean isPreview, GraphicIdentifier identifier, boolean shouldSizeGraphicBasedOnBackground){
+        if (identifier == null) {
+            throw new IllegalArgumentException("Cannot initialize the view request for " + destinationFile
+                    + " with view size " + viewSize + ": no graphic identifier was given");
+        }
+
         setEquipment(equipment);
         setDestinationFile(destinationFile);
         setViewSize(viewSize);
@@ -55,7 +70,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkViewDimension("height", height);
     }
 
     @Override
@@ -64,7 +79,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkViewDimension("width", width);
     }
 
     @Override
@@ -91,14 +106,20 @@
 
     @Override
     public ViewType getViewType() {
-        // The identifier must be set before this runs, since name() is called on it
-        // unconditionally. For example, a graphic-type identifier whose name is in the set yields
-        // ViewType.getViewType of that name. A non-graphic identifier, or one whose name is not in
-        // the set, yields the type given to the constructor.
+        // The identifier must be set before this runs. Falling back to the constructor's type
+        // without one would render the wrong view and hide the mistake.
+        if (identifier == null) {
+            throw new IllegalStateException("Cannot choose a view type before the graphic identifier is set;"
+                    + " the request was created for view type " + super.getViewType());
+        }
+
+        // For example, a graphic-type identifier whose name is in the set yields the view type of
+        // that name. A non-graphic identifier, or one whose name is not in the set, yields the
+        // type given to the constructor.
         boolean graphicTypeSupportedByVendor = SUPPORTED_GRAPHIC_TYPES.contains(identifier.name());
 
         if (identifier.isGraphicType() && graphicTypeSupportedByVendor) {
-            return ViewType.getViewType(identifier.name());
+            return findViewTypeOfIdentifier();
         } else {
             return super.getViewType();
         }
@@ -108,4 +129,27 @@
     public Service.Type getType() {
         return Service.Type.VIEW;
     }
+
+    /**
+     * Looks up the view type named by the identifier. A preferred graphic type without a view type
+     * means the two definitions disagree, so it is reported instead of being passed on as null.
+     */
+    private ViewType findViewTypeOfIdentifier() {
+        ViewType viewType = ViewType.getViewType(identifier.name());
+
+        if (viewType == null) {
+            throw new IllegalStateException("Preferred graphic type '" + identifier.name()
+                    + "' has no matching view type; the request was created for view type " + super.getViewType());
+        }
+
+        return viewType;
+    }
+
+    private static int checkViewDimension(String dimensionName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("View " + dimensionName + " must not be negative, but was " + value);
+        }
+
+        return value;
+    }
 }
